The adapter decides whether a day can be booked in several places. The "无房 or zero stock" rule is written out separately for the clicked day, for the nights of a stay and for the tail search, and each place repeats the inventory index arithmetic and the refusal text. The copies already disagree: a null status crashes a click but is tolerated by the tail search. Please have the rule, the index and the message each defined once. A null status should be judged on stock alone everywhere. All other accepted and refused days, and the toast wording, must stay the same.

The question "is this day blocked?" is central to this adapter, and the code answers it by hand each time. In hasBlockedDay the clicked day is tested with status.equals("无房") || stock == 0, the nights between the pending start and the click are tested with the same pair under the names preStatus and preStock, and the closing condition spells the pair out once more, split over two branches for clicks before the start. markTail then has its own version with "无房".equals(status). Anyone changing what counts as blocked has to find every one of them.

The copies are not quite equal, which is the best argument for joining them. hasBlockedDay calls equals on the list entry, so a null status throws a NullPointerException as soon as that day is clicked or a stay is scanned across it. markTail calls equals on the literal, so the same entry is simply not "无房" and only the stock count matters. One adapter holds two opinions about one piece of data.

The index arithmetic has the same trouble. A day's position in the lists is countDaysBefore(year, month) plus the day of month minus one. That appears in hasBlockedDay for the click and again for the start, with a minus two variant for the previous day, in updateSelection for the end day, and in markTail. In updateSelection the start drops the minus one, because it wants the day after. None of this is wrong, but each reader has to work out which offset is intended.

The closing condition in hasBlockedDay is the hardest line to read. It joins four cases with mixed && and ||, compares a boolean with != false, and relies on a local called year that actually holds a number of days. Sorted out, it says this: with no pending start the clicked day decides, after the start the nights from the start to the day before the click decide, before the start the clicked day decides again, and the start day itself always passes.

I want that reading to be the code. So I add a dayIndex for a Day, an isBlockedIndex holding the rule, and a firstBlockedIndex that scans an inclusive span and gives the first blocked index or -1. hasBlockedDay then becomes a short sequence of returns, and markTail asks the same scan for its tail. Returning an index instead of a boolean is what lets both share it, since markTail needs the position and hasBlockedDay only needs to know whether there is one.

A concrete case helps me check the equivalence. Take a start at index 3, index 5 marked "无房", and a click at index 7 inside the lists. Today the day difference is 4, preTarIdx is 6, the loop runs over 3 to 6, stops at 5 and sets preMonth, so the method returns true. With the new lines firstBlockedIndex(3, 6) gives 5, which is not -1, so the result is true again. If the click is at index 5 instead, the scan covers only 3 and 4, finds nothing, and the day is accepted as a departure day both before and after, even though dayBlocked is true for it.

The second case is the one that changes. Take no pending start and a click on a day whose status is null and whose stock is 2. Today the first operand of the closing condition calls equals on null and the click throws. Under the shared rule the literal is compared with null, that is false, the stock is not 0, and hasBlockedDay returns false, so the click goes on to pickDay. With stock 0 the same day is refused. I choose the tolerant form because markTail already works that way, and the strict form would bring a new crash into the tail search.

I am careful about what gets read and when. Today the clicked day's status and stock are both fetched before anything is decided, even for a click after the start, where their values do not influence the answer. I keep that by computing dayBlocked first, and isBlockedIndex reads both entries before testing either. If the stock list were shorter than the status list, the failure would therefore still come at the same index instead of being hidden by short-circuiting.

For the span I pass preTarIdx as the last index, not tarIdx minus one. The bounds checks between computing these values and using them probably can adjust tarIdx for a click just past the end of the lists, so preTarIdx is the dependable name for "the day before the click". The old preTarIdx >= 0 guard can go: dayIndex of a start with a day of month of at least 1 should not be negative, so a last index of -1 gives an empty scan and the same false.

updateSelection tempts me to go further, because its loop also looks for a blocked day strictly between start and end. The comment there says only stock is checked, not statuses, and the guard skips the loop when either list is empty. Putting the full rule there would refuse ranges it accepts today whenever updateSelection is reached without the click check. So I only take the shared index: the start becomes dayIndex plus one and the end is dayIndex of the clicked day. For a start whose index is 4 and an end whose index is 8, that gives 5 and 8, the same two bounds as now.

markTail has one quirk I leave alone on purpose. When the scan runs and finds nothing, tailIndex is not touched, and only the else branch sets it to -1. Assigning the result of firstBlockedIndex directly would be shorter, but it would turn "nothing found" into -1 and so alter what the month views are given afterwards. I therefore store the result only when it is not -1. The odd condition comparing curIndex + 1 with size minus one also stays exactly as it is, because it decides when the scan runs at all.

The refusal message belongs to the same clean-up. onDayClick and updateSelection show the identical sentence, and a wording change in one would leave the calendar giving two different explanations for the same refusal. A small showBlockedToast covers both. In onDayClick the lines before the toast read selection.last into a local that nothing uses, so they do nothing, and I drop them with the duplicate text. The early return after the toast in updateSelection has to remain, since a refused range must not fall through to what follows.

The new helpers are private and do not go through the $flashChange hook. Each of the public and private methods that call them keeps its own entry point there, and a new descriptor would be a name that whatever stands behind the hook probably does not know. Nothing outside has to change: the picker view goes on handing its stock and status lists to this adapter, and the screens that build a Day from year, month and day do so as before.

A test should pin down the decision table more than the helpers. With small lists of known stock I would check a blocked and a free day with no start, a stay crossing a blocked night, a departure on a blocked day, an earlier day blocked by status and another blocked by stock, and a second click on the start itself. I would add the null status with stock 2 and with stock 0, and a tail search that finds nothing after one that found something, to prove that the earlier tailIndex survives. Every one except the null status clicks should give the same answer before and after.

@@ -347,10 +347,7 @@
         // unchanged, and any other day goes through pickDay.
         if (day != null) {
             if (this.hasBlockedDay(day)) {
-                if (this.selection.first != null) {
-                    Object last = this.selection.last;
-                }
-                ToastUtils.show(this.context, "很抱歉，所选入住离店时间包含无房日期");
+                this.showBlockedToast();
             } else {
                 this.pickDay(day);
             }
@@ -369,11 +366,10 @@
             return ((Boolean) $flashChange._access$dispatch("c.(Lcom/syvero/hotel/common/view/adapter/SimpleMonthAdapter$a;)Z", this, day)).booleanValue();
         } else {
             if (this.statuses != null && this.stock != null) {
-                int current = this.countDaysBefore(day.year, day.month);
-                int tarIdx = current + day.day - 1;
+                int tarIdx = this.dayIndex(day);
                 // Index of the previous day; a click two or more days past the end of the lists is
                 // refused outright.
-                int preTarIdx = current + day.day - 2;
+                int preTarIdx = tarIdx - 1;
                 if (preTarIdx >= this.statuses.size()) {
                     return true;
                 }
@@ -386,40 +382,20 @@
                     return true;
                 }
 
-                String status = this.statuses.get(tarIdx);
-                int stock = this.stock.get(tarIdx).intValue();
-                // Despite its name, this holds the day count from the pending start to the clicked
-                // day: positive after the start, negative before it, and 0 for the start day or
-                // when no start exists.
-                int year = 0;
-                if (this.highlight.getFirst() != null) {
-                    int betweenDays = SpecialDayUtils.daysBetween(this.highlight.getFirst().year, this.highlight.getFirst().month, this.highlight.getFirst().day, day.year, day.month, day.day);
-                    year = betweenDays;
-                }
-
-                // Set when any day from the pending start through the day before the click is
-                // blocked; for example, a start at index 3 and a click at index 7 scan indexes 3
-                // to 6.
-                boolean preMonth = false;
-                if (preTarIdx >= 0 && year > 0) {
-                    int startTarIdx = this.countDaysBefore(this.highlight.getFirst().year, this.highlight.getFirst().month) + this.highlight.getFirst().day - 1;
-
-                    for(int i = startTarIdx; i <= preTarIdx; ++i) {
-                        String preStatus = this.statuses.get(i);
-                        int preStock = this.stock.get(i).intValue();
-                        if (preStatus.equals("无房") || preStock == 0) {
-                            preMonth = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The blocked cases, in order: no pending start and the day itself blocked; a
-                // later day whose stay crosses a blocked day; an earlier day blocked by its
-                // status; an earlier day blocked by its stock.
-                if ((status.equals("无房") || stock == 0) && this.highlight.first == null || this.highlight.first != null && year > 0 && preMonth != false || this.highlight.first != null && year < 0 && status.equals("无房") || this.highlight.first != null && year < 0 && stock == 0) {
-                    return true;
-                }
+                boolean dayBlocked = this.isBlockedIndex(tarIdx);
+                Day start = this.highlight.getFirst();
+                if (start == null) {
+                    return dayBlocked;
+                }
+
+                // Positive after the pending start, negative before it, 0 for the start day.
+                int betweenDays = SpecialDayUtils.daysBetween(start.year, start.month, start.day, day.year, day.month, day.day);
+                if (betweenDays > 0) {
+                    // Only the days from the start through the day before the click count; for
+                    // example, a start at index 3 and a click at index 7 scan indexes 3 to 6.
+                    return this.firstBlockedIndex(this.dayIndex(start), preTarIdx) != -1;
+                }
+                return betweenDays < 0 && dayBlocked;
             }
 
             return false;
@@ -456,8 +432,8 @@
                 // so the loop checks only the days strictly between them. For example, start index
                 // 4 and end index 8 check indexes 5, 6 and 7. Picking the start day again gives an
                 // empty loop and a one-day range. Only stock is checked here, not statuses.
-                int startIndex = this.countDaysBefore(this.selection.first.year, this.selection.first.month) + this.selection.first.day;
-                int endIndex = this.countDaysBefore(day.year, day.month) + day.day - 1;
+                int startIndex = this.dayIndex(this.selection.first) + 1;
+                int endIndex = this.dayIndex(day);
                 List stocks = this.stock;
                 boolean intervalCheckSuccess = true;
                 if (!ListUtils.isEmpty(this.statuses) && !ListUtils.isEmpty(stocks)) {
@@ -479,7 +455,7 @@
                     this.tailIndex = -1;
                     this.listener.onDateRangeSelected(this.selection);
                 } else {
-                    ToastUtils.show(this.context, "很抱歉，所选入住离店时间包含无房日期");
+                    this.showBlockedToast();
                     return;
                 }
             }
@@ -509,17 +485,11 @@
             $flashChange._access$dispatch("d.(Lcom/syvero/hotel/common/view/adapter/SimpleMonthAdapter$a;)V", this, day);
         } else {
             this.highlight.setFirst(day);
-            int curIndex = this.countDaysBefore(day.year, day.month) + day.day - 1;
+            int curIndex = this.dayIndex(day);
             if (this.statuses != null && curIndex + 1 < this.statuses.size() - 1 && this.stock != null && curIndex + 1 < this.stock.size() - 1) {
-                int startIndex = curIndex + 1;
-
-                for(int i = startIndex; i < this.statuses.size(); ++i) {
-                    String status = this.statuses.get(i);
-                    int stock = this.stock.get(i).intValue();
-                    if ("无房".equals(status) || stock == 0) {
-                        this.tailIndex = i;
-                        return;
-                    }
+                int blockedIndex = this.firstBlockedIndex(curIndex + 1, this.statuses.size() - 1);
+                if (blockedIndex != -1) {
+                    this.tailIndex = blockedIndex;
                 }
             } else {
                 this.tailIndex = -1;
@@ -601,6 +571,40 @@
 
     }
 
+    private void showBlockedToast() {
+        ToastUtils.show(this.context, "很抱歉，所选入住离店时间包含无房日期");
+    }
+
+    /**
+     * Index of the given day in the inventory lists.
+     */
+    private int dayIndex(Day day) {
+        return this.countDaysBefore(day.year, day.month) + day.day - 1;
+    }
+
+    /**
+     * A day is blocked when its status is "无房" or its stock is 0; a null status leaves the
+     * decision to the stock. Both lists must be non-null.
+     */
+    private boolean isBlockedIndex(int index) {
+        String status = this.statuses.get(index);
+        int stock = this.stock.get(index).intValue();
+        return "无房".equals(status) || stock == 0;
+    }
+
+    /**
+     * First blocked index from fromIndex through lastIndex, both included, or -1 when there is
+     * none.
+     */
+    private int firstBlockedIndex(int fromIndex, int lastIndex) {
+        for(int i = fromIndex; i <= lastIndex; ++i) {
+            if (this.isBlockedIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Counts the list entries before the first day of the given month, starting from
      * baseCalendar's month, and returns 0 when either list is null. The base month gives 0 and the
